When a snap cannot be linked to its spot or image, the repository lookups return 0 and the snap just stays unlinked without any trace. Its ids, file path and image size are never logged. The spot lookup is also not remembered, so it silently queries again on every call. Failed lookups should leave a clear log line describing the snap, and repeated spot lookups should be visible, without changing any returned values.

Both resolve methods treat an id of 0 as "not yet linked" and ask ImageRepository for it. resolveSpotId hands back whatever updateCheckupIdForClinicalImage returns and never stores it, so every call with spotId at 0 repeats the query. resolveImageId stores the result of getMoleIdForImage in imageId, but if that result is 0 the next call queries again. In neither case is anything logged. A caller building an upload payload or loading a checkup gets 0 back and has no way to tell from logcat which snap failed or what it held at the time.

I want a warning whenever a lookup comes back as 0, and a debug line whenever resolveSpotId returns a looked-up value without keeping it, so the repeated queries show up. The message should carry the snap's own state: imageId, spotId, siteId, sessionId, the sent flag, filePath, and the size of imageBytes. It must not carry the bytes themselves. Both methods need the same summary, so I'll build it in one small private method next to resolveImageId rather than repeat the concatenation. I'm not overriding toString for this. It currently defers to SnapItem, and other code may rely on that output. For the tag I use getClass().getSimpleName(), which avoids adding a field to a Serializable class. The only new import is android.util.Log.

Return values stay exactly as they are. resolveSpotId still returns the repository result without assigning spotId, and resolveImageId still assigns imageId before returning it. The summary is built after the repository call, so if the repository changes the snap during the lookup, the log shows the state after the call. That is the more useful picture. A null filePath prints as "null", and a null imageBytes prints as "null" rather than a length, so the summary never throws. I'm deliberately not caching spotId. That would change behaviour callers might depend on, and this task is only about making the behaviour observable.

Examples. Take a snap with spotId 0, sessionId 3, siteId 2, filePath null and imageBytes of 2048 bytes, where the repository returns 0. Today resolveSpotId returns 0 and logs nothing. With the change it still returns 0 and writes one warning. That warning lists imageId, spotId=0, siteId=2, sessionId=3, sent, filePath=null and imageBytes=2048 bytes. If the repository instead returns 7, the method still returns 7, spotId stays 0, and a debug line notes that 7 was not stored. For resolveImageId with imageId 0 and the repository returning 12, imageId becomes 12 and nothing is logged. Later calls skip the query entirely. Only a result of 0 produces the warning.

A test should confirm that both methods return the same values as before for a 0 result and for a positive result. It should also confirm that imageId is still updated and spotId is not. Since android.util.Log is stubbed in plain JVM tests, the test probably needs Robolectric or default return values for Android stubs. With that in place it can check that exactly one warning is emitted per failed lookup.

@@ -7,6 +7,7 @@
 package com.wellelor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drmolescope.R;
 import com.google.gson.Gson;
@@ -62,7 +63,16 @@
      */
     public int resolveSpotId(Context context) {
         if(spotId == 0) {
-            return ImageRepository.getInstance(context).updateCheckupIdForClinicalImage(this);
+            int resolved = ImageRepository.getInstance(context).updateCheckupIdForClinicalImage(this);
+            if(resolved == 0) {
+                Log.w(getClass().getSimpleName(), "resolveSpotId: repository returned 0, snap stays unlinked ("
+                        + describeForLog() + ")");
+            }
+            else {
+                Log.d(getClass().getSimpleName(), "resolveSpotId: repository returned " + resolved
+                        + ", not stored, next call queries again");
+            }
+            return resolved;
         }
         return spotId;
     }
@@ -94,8 +104,23 @@
     public int resolveImageId(Context context) {
         if(imageId == 0) {
             imageId = ImageRepository.getInstance(context).getMoleIdForImage(this);
+            if(imageId == 0) {
+                Log.w(getClass().getSimpleName(), "resolveImageId: repository returned 0, next call queries again ("
+                        + describeForLog() + ")");
+            }
         }
         return imageId;
+    }
+
+    /**
+     * Short summary of the ids and data this snap carries, for log messages only; reports the size
+     * of the image bytes, never the bytes themselves.
+     */
+    private String describeForLog() {
+        return "imageId=" + imageId + ", spotId=" + spotId + ", siteId=" + siteId
+                + ", sessionId=" + sessionId + ", sent=" + sent
+                + ", filePath=" + filePath
+                + ", imageBytes=" + (imageBytes == null ? "null" : imageBytes.length + " bytes");
     }
 
     /**
